The follow grid always shows the "优先" priority button on every cell, so a screen that only wants to list the followed halls for browsing cannot use this adapter without showing a button it does not want pressed, and that would crash without a refresh listener. Hosts need a way to switch the button off and back on; the default must stay as it is now.

Today the priority button's visibility is decided only once per cell. In the `convertView == null` branch of `getView` the code calls `holder.tvTop.setVisibility(View.VISIBLE)`, and a recycled cell skips that branch and keeps whatever visibility it had. The comment there explains why: the shared `eveygird_item` layout hides the button by default for other grids, and this adapter always wants it shown. So there is no way for a host to get a plain grid of names and images out of this adapter. A press on the button also calls `reflashdataListener.Relash()`, so a browse-only host would have to supply a listener just to keep a button it does not want from throwing.

I want a boolean option on the adapter, defaulting to true, plus a setter. The option has to be applied on every bind, not only when the cell is created. If I left the visibility call in the creation branch, a host that toggles the option after the grid has drawn would see recycled cells keep the old state. Moving the call below the if/else that obtains the holder and making it `setVisibility(showTopButton ? View.VISIBLE : View.GONE)` fixes that. The setter calls `notifyDataSetChanged()` when the value actually changes, so cells already on screen are rebound at once. A no-op call does not trigger a rebind.

I considered wrapping the whole styling block (drawable, text, colour, enabled state, click listener) in an `if (showTopButton)` so nothing is done for a hidden button. That would reindent the whole isTop branch for no visible gain. Styling a view that is GONE is harmless, and a GONE view cannot receive clicks, so the existing listener can stay attached. The cell's own click, which starts YingtanZWHActivity with request code 0x7b, is untouched either way. I also keep the RelashListener interface exactly as it is, because hosts pass it as a no-argument lambda.

Take position 0 built with a null convertView. Under the present lines its `service_follow` view is VISIBLE, and it stays VISIBLE under the new lines with the default. After `setShowTopButton(false)`, the same call returns a cell whose `service_follow` is GONE. Passing that GONE cell back in as convertView after `setShowTopButton(true)` returns it VISIBLE again. Today a recycled cell would never change. Name, image and the isTop styling ("已优先" disabled, "优先" enabled) are the same in every case.

A test should pin down three things. The default stays VISIBLE, so the existing checks on `service_follow` keep passing. Turning the option off yields GONE on both fresh and recycled cells. The setter only rebinds when the value changes. I also add a getter so the host can read the current setting back. The class comment's note that the host must set a RelashListener before any button can be pressed still holds, and the field's comment adds that a host with the button off needs none.

@@ -68,13 +68,15 @@
 					.findViewById(R.id.service_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.service_name);
 			holder.tvTop = (TextView) convertView.findViewById(R.id.service_follow);
-			// The priority button is hidden in the layout by default for other grids, so it is
-			// switched on once when the cell is created.
-			holder.tvTop.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The priority button is hidden in the layout by default for other grids, so it is
+		// switched on or off on every bind; a recycled cell then follows the current
+		// showTopButton setting instead of the one it was created under.
+		holder.tvTop.setVisibility(showTopButton ? View.VISIBLE : View.GONE);
 		
 		holder.name.setText(list.get(position).getName());
 		Glide.with(context).load(list.get(position).getImageUrl())
@@ -134,6 +136,24 @@
 		TextView tvTop;
 	}
 
+	/**
+	 * Whether cells show the priority button. Defaults to true, which keeps the button on every
+	 * cell as before; a host that only lists entries for browsing can turn it off, and then needs
+	 * no RelashListener since no button can be pressed.
+	 */
+	private boolean showTopButton = true;
+
+	public void setShowTopButton(boolean show) {
+		if (this.showTopButton != show) {
+			this.showTopButton = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTopButton() {
+		return showTopButton;
+	}
+
 	private RelashListener reflashdataListener;
 	public void setRelashListener(RelashListener listener) {
 		this.reflashdataListener = listener;
